When someone resumes a half-finished feeling log, only the time, activity and mood come back from the saved draft. The answer's identity does not. The object keeps the fresh random response UUID it was constructed with. Its timestamp stays at whatever it held before, usually zero. Its draft row id is never read back. As a result, a resumed answer is saved under a different UUID and time than the draft it continues. Resuming a draft should bring back its response UUID, its timestamp and its row id along with the three answer fields.

Today `loadParams` calls `getColValues` and copies the first three values into time, activity and mood by position. That is all it does. `getColValues` deliberately skips `_id` and `response_uuid` at the start and `timestamp` at the end, so the draft's identity is never read.

A `LogFeeling` made with the context-only constructor gets a new `UUID.randomUUID()`. Its `timestamp` field starts at zero. After `loadParams`, those values are still in place. The next `insertToTempDB` overwrites the draft's `response_uuid` with the new one. A later `insertToPermanentDB` writes that new UUID and whatever `getTimestamp()` yields, so the saved answer no longer matches the draft it finished.

The cleanest fix is to have `loadParams` also read `_id`, `response_uuid` and `timestamp` from the draft table, and set them through the existing setters. I will put that in a private helper with one query, `SELECT _id, response_uuid, timestamp`. It follows the shape of `hasTempTable`: check `moveToFirst()` and close the cursor and database in a `finally`.

I considered reusing `getTimestampDB`, but it is a poor fit. It calls `moveToFirst()` without checking the result, it fetches only the timestamp, and it opens its own database. I would still need a second query for the UUID and id. I also ruled out widening `getColValues`. `loadParams` depends on its positional layout of three values per row, and `getColValues` is part of `LogInterface`, so changing what it returns would change what other callers get.

The unit mismatch needs care. The `timestamp` field holds milliseconds, and `getTimestamp()` divides by 1000L. `insertToTempDB` stores `getTimestamp()`, so the draft row holds seconds. Restoring therefore means reading the long and multiplying by 1000L before `setTimestamp`.

Take a draft row with `_id` 1, `response_uuid` "abc" and `timestamp` 1700000000. Today, after `loadParams` on a new object, `getResponseUUID()` returns the random UUID and `getTimestamp()` returns 0. With the change, they return "abc" and 1700000000, the field holds 1700000000000, and `getRowId()` returns 1. Similarly, a draft timestamp of 90 becomes 90000 in the field and reads back as 90, so the stored value round-trips through `insertToTempDB` unchanged.

Edge cases:
- If the draft's `response_uuid` is null, I keep the current UUID rather than setting null. `insertToPermanentDB` would otherwise store a null UUID, and `isUUIDExistingLocal` could no longer match it.
- A null timestamp is read by `getLong` as 0, which is the same value the field starts with.
- With no draft row, the helper changes nothing. This hardly matters, because `loadParams` already fails on `values.get(0)` before reaching it. That existing requirement for a draft row stays as it is.
- Restoring `_id` keeps `replace` targeting the same row. The draft row is normally `_id` 1 anyway.

Callers that set fields after `loadParams` still override the restored values, since the setters run later. The questionnaire probably does this for the fields the user edits, so an explicit new timestamp would still win. Objects that never call `loadParams` keep the UUID and timestamp they already had. This includes the draft-building test and the server import path. The JSON constructor, `insertToTempDB` and `insertToPermanentDB` themselves are untouched.

Three comments become incomplete with this change. The class header says `loadParams` restores the fields by position. The `rowId` comment says the id comes only from its initial 1 or from `replace`. The `timestamp` comment explains the units. I will extend all three.

A test should save a draft with a known UUID and timestamp through `insertToTempDB`. It should then call `loadParams` on a fresh `LogFeeling` and check that `getResponseUUID()`, `getTimestamp()` and `getRowId()` match the draft. A second case should save that object permanently and confirm the answers table holds the draft's UUID.

@@ -2,7 +2,9 @@
  * Holds one feeling log answer (time, mood and activity), kept in a draft SQLite table while it is
  * being entered and then in a permanent answers table. insertToTempDB upserts the single draft
  * row, hasTempTable and getTimestampDB inspect it, and loadParams restores the fields by position
- * from getColValues. insertToPermanentDB copies the answer and clears the drafts, unless the
+ * from getColValues, together with the draft's _id, response UUID and timestamp, so a resumed
+ * answer keeps the identity of its draft. insertToPermanentDB copies the answer and clears the
+ * drafts, unless the
  * answer came from the server. The JSON constructor imports a server answer directly, skipping
  * UUIDs already stored locally, and each method opens and closes its own database.
  */
@@ -23,7 +25,8 @@
 
 public class LogFeeling implements LogInterface {
     /**
-     * Draft _id: it is 1 at first, and afterwards the row id returned by replace.
+     * Draft _id: it is 1 at first, afterwards the row id returned by replace, or the draft's _id
+     * once loadParams has restored it.
      */
     private int rowId = 1;
 
@@ -40,7 +43,8 @@
 
     /**
      * Held in milliseconds, while getTimestamp gives seconds; for example, a stored 2000 reads
-     * back as 2.
+     * back as 2. loadParams restores it from the draft's seconds value, so a draft 90 becomes
+     * 90000.
      */
     private long timestamp;
 
@@ -280,5 +284,32 @@
         this.setTime(values.get(0));
         this.setActivity(values.get(1));
         this.setMood(values.get(2));
+        // The draft's _id, response UUID and timestamp come back as well.
+        loadDraftIdentity();
+    }
+
+    /**
+     * Restores _id, response_uuid and timestamp from the first draft row. A null UUID keeps the
+     * current one, and without a draft row nothing changes.
+     */
+    private void loadDraftIdentity(){
+        MySQLiteHelper mHelper = new MySQLiteHelper(context);
+        SQLiteDatabase db = mHelper.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery("SELECT _id, response_uuid, timestamp FROM tao_module_behavioral_log_feeling_answersTemp", null);
+        try {
+            if (cursor.moveToFirst()) {
+                this.setRowId(cursor.getInt(cursor.getColumnIndex("_id")));
+                String draftUUID = cursor.getString(cursor.getColumnIndex("response_uuid"));
+                if (draftUUID != null) {
+                    this.setResponseUUID(draftUUID);
+                }
+                // The draft holds seconds, the field milliseconds.
+                this.setTimestamp(cursor.getLong(cursor.getColumnIndex("timestamp")) * 1000L);
+            }
+        } finally {
+            cursor.close();
+            db.close();
+        }
     }
 }
